The round-trip check that rules survive being written as text and parsed again only covers four hand-written rules. The rewritings the linear algorithm produces are never checked this way, although they are exactly what gets written out. Add coverage that the linear rewritings of the univ queries read back as equal rules, and make the existing round-trip check also reject extra parsed rules.

Today rulesReadBackFromTheirText writes a small hand-made file and parses it into four rules. It then writes each rule twice, once with toString and once with toStringClean. It parses the result and compares rule i with positions 2i and 2i+1 of what comes back. That exercises the printer and parser on a comment, a negated atom, a constraint and a function term. The rules that matter most in practice are the ones a rewriter produces, and the linear tests only look at them through ProgramRuns.bodies and a count. Nothing checks that their text parses back to the same rule. A rewriting whose toStringClean drops a variable or prints a term badly would pass every test here.

The round-trip logic is inline in one test, so covering another set of rules means copying it. I want to move it into a private helper, assertReadsBack, that takes the target file and the rules, writes them, parses them and asserts the pairing. The existing test then calls it with the four parsed rules. A new test, linearRewritingsReadBackFromTheirText, calls it with linear(0) and linear(1), one temporary file per query, obtained through ProgramRuns.tmp just as the existing test obtains rules.txt. I prefer a helper that asserts over one that returns the parsed list. With a returned list both tests would still need the same index loop, and the point is one place that defines what "reads back" means.

While the logic moves, I also tighten it. Today the loop only indexes back up to 2 * rules.size() - 1. If the parser produced an extra rule at the end, for example by splitting the last line in two, the test would pass unnoticed. The helper first asserts that back.size() equals 2 * rules.size(), then runs the same pairwise equality checks as before. For the hand-written file that means exactly 8 parsed rules. For query 1, whose rewriting the other test pins at 5 rules, it means exactly 10. No existing check is dropped. The assertEquals(4, rules.size()) stays in the original test, and the comment about positions 2i and 2i+1 moves onto the helper's Javadoc, where it still holds.

Query 0 is worth including. The first linear test shows that its rewritings contain bodies with r and A, which is probably where existential variables meet the rewriting. Variables introduced there are the most likely to print in a form the parser does not accept. Query 1 covers the ordinary case of five plain unary and binary bodies. Looping over both indices keeps the test short, and the file name carries the query index, so a failing run leaves the offending file distinct.

The helper needs no new import. It uses File, Files, ArrayList, List, Rule and OntologyDealer, all already imported or in the same package and used in the same way. ProgramRuns.tmp is called with a different name but in the same form. The behaviour of the program under test is unchanged. Only what the tests assert grows.

@@ -30,6 +30,23 @@
 		return ProgramRuns.rewrite("-a", "linear", "-o", ProgramRuns.RES + "univ.owl", "-q", ProgramRuns.RES + "univ-queries.txt", "-qi", "" + query);
 	}
 
+	/**
+	 * Writes each rule twice to the given file, once with toString and once with toStringClean,
+	 * parses the file again and checks that rule i comes back at positions 2i and 2i+1 and that
+	 * nothing else comes back.
+	 */
+	private void assertReadsBack(File f, List<Rule> rules) throws Exception {
+		List<String> text = new ArrayList<>();
+		rules.forEach(r -> text.add(r.toString() + ".\n" + r.toStringClean() + "."));
+		Files.write(f.toPath(), text);
+		List<Rule> back = new OntologyDealer().parseQueries(f.getPath());
+		assertEquals(2 * rules.size(), back.size());
+		for (int i = 0; i < rules.size(); i++) {
+			assertEquals(rules.get(i), back.get(2 * i));
+			assertEquals(rules.get(i), back.get(2 * i + 1));
+		}
+	}
+
 	@Test
 	public void linearRewritesAQueryIntoItsUCQ() throws Exception {
 		Set<String> existential = ProgramRuns.bodies(linear(0));
@@ -60,15 +77,15 @@
 				+ "Person(?X) :- Student(?X).\n:- Person(?X), Course(?X).\nQ(?X) :- p(?X, f(a, ?Y)).\n");
 		List<Rule> rules = new OntologyDealer().parseQueries(f.getPath());
 		assertEquals(4, rules.size());
-		List<String> text = new ArrayList<>();
-		// Each rule is written twice, once with toString and once with toStringClean, so rule i
-		// comes back at positions 2i and 2i+1.
-		rules.forEach(r -> text.add(r.toString() + ".\n" + r.toStringClean() + "."));
-		Files.write(f.toPath(), text);
-		List<Rule> back = new OntologyDealer().parseQueries(f.getPath());
-		for (int i = 0; i < rules.size(); i++) {
-			assertEquals(rules.get(i), back.get(2 * i));
-			assertEquals(rules.get(i), back.get(2 * i + 1));
+		assertReadsBack(f, rules);
+	}
+
+	@Test
+	public void linearRewritingsReadBackFromTheirText() throws Exception {
+		// Rewritings are written out as text, so those the linear algorithm produces for queries 0
+		// and 1 must parse back to equal rules, whatever variables they carry.
+		for (int query = 0; query <= 1; query++) {
+			assertReadsBack(ProgramRuns.tmp("rewritings" + query + ".txt"), linear(query));
 		}
 	}
 
